CommonDialog ignores anything set after it has been laid out. Once build or create has run, changing the message, title, buttons, listeners, modes or custom view does nothing until someone lays it out again, so a reused dialog can open with old text and a showing one cannot be updated.

Every setting should take effect whenever it is made: before layout, between layout and show, or while the dialog is on screen. A custom view that stays the same must keep its focus and input, and the recorded click must survive. Dialogs configured before layout should look as they do today. Setting a laid-out dialog may require the main thread.

The setters in this class only write fields. All the reading happens in one place, the body of build, which decides from those fields which views to create. After that nothing connects a field to a view any more, because the title, message and button views are local variables that go out of reach when build returns. The comment on the built flag says as much: a dialog changed after building needs build called again.

That is an easy rule to break without noticing. The class has several ways to lay itself out, and callers use them freely: one ends its setter chain with create, another calls buildLayout and prepareShow, others call build or initLayout. Whoever adds one more setter call after any of these gets no error and no effect. The dialog simply opens with what it knew earlier.

A concrete case: a default dialog gets the message "A", is built, then gets the message "B" and is shown. Under the present lines messageText holds "B", but the TextView was filled with "A" during build, and since built is true show does not lay out again, so the user reads "A". With the new lines the second setMessage finds built true, puts "B" into the message view that is already in place, and the user reads "B".

The cheapest cure would be to clear built in each setter, so that the next show lays out again. That handles the gap between layout and show, but not a dialog already on screen: nothing calls show a second time there, and a message that changes while the dialog is open would still stay put. I want one rule that holds in both situations.

Calling build from every setter would cover both, but it is too blunt. It replaces the whole content view, so a custom view with an input field would be pulled out and put into a new frame each time an unrelated text changes, losing its focus. It also starts the dialog over, which probably includes dropping the recorded click. A listener that adjusts a text while handling a button would then spoil the value the dismiss listener wants, and at least one caller does compare getClickType with 0.

So I separate creating the views from filling them. build creates every part once, always in the same order: the close mark, the title, the frame for a custom view, the message, and the panel with its negative and positive button. The views live in fields. A private refresh then sets texts and visibility from the stored settings, and both build and the setters go through it. There is only one copy of the rules about what shows.

Parts that used to be left out now exist but are GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so a dialog without a title still has no gap where the title would be. In the button row a GONE button is not counted in the weights either, which means a single button still fills the width and two still get half each. A dialog configured completely before layout should therefore look the same as now.

The conditions themselves carry over as they are. The title needs a style other than 1, titleVisibility equal to VISIBLE and non-empty text. The negative button needs a dialogType other than 1 and a buttonCount other than 1; the positive one needs a tipType other than 1; both need text. The panel needs its own visibility to be VISIBLE and at least one button to show, which replaces the old check on the child count. An INVISIBLE panel still leaves no space, as before.

For buttons, take a built dialog with type 0, count 2, tip 0 and both texts set, and call setDialogType(1) on it. Today both buttons remain, because they were added to the panel when the type was still 0. With refresh, single becomes true, the negative button goes GONE and the positive one takes the whole row. Setting the type back to 0 brings the negative button back, with nothing created again.

Listeners need a small extra step. At the moment addButton captures the listener it is given during build, so replacing the text of a button without its listener would be half a fix, and a bad one: a new label running the old action. The click handlers now read positiveListener and negativeListener at the moment of the click. The label and the action therefore always come from the same latest settings.

The custom view gets the most care. If it already sits in the current frame, refresh leaves it attached, which is what protects typed text and focus when only the title or a button changes. If it is a different view, the frame is emptied, the new view is taken from any old parent and then added. When build runs again, the frame is a new one, so the same view has another parent and moves over, as it can today. Passing null empties the frame and lets a stored message come back.

refresh updates all parts even when a single setting has changed. I considered one small updater per part, but the message depends on the custom view and the panel on four settings plus two texts, so each setter would have to know which updater matches. Setting a few unchanged short texts costs little, and one method is harder to get wrong. Before the first layout it returns at once, so the ordinary chain of setters followed by show does no additional work.

One consequence deserves to be stated openly. A setter on a laid-out dialog now touches views, so it belongs on the main thread; until now a call from a worker thread merely stored a value. Callers probably all run on the main thread already, since they create and show dialogs there, but this should still be checked for any that set text from a background task. I put the rule in the class comment, and I correct the comments that say setters only store.

Tests should pin down each kind of change after build: message, title, button text, button listener, dialog type, close mark and custom view, once before show and once while showing. Two further cases matter most. A custom view must keep the same parent across a setTitle call, and a listener that calls setMessage during a positive click must still leave getClickType at 0. A last check should cover a dialog with no title, no message and no button texts, where every part is GONE.

@@ -1,9 +1,10 @@
 /*
- * Lays the dialog out entirely in code: the setters only store text, listeners and modes, and
- * build turns them into a vertical LinearLayout. That layout holds an optional close mark, a
- * title, the content and a button panel. Every button goes through onButton, which records the
- * click type, calls the listener and dismisses, so the dismiss listener can read getClickType. A
- * setter called after build takes effect only at the next build.
+ * Lays the dialog out entirely in code: the setters store text, listeners and modes, build
+ * creates a vertical LinearLayout with every part, and refresh fills and shows the parts that the
+ * settings ask for. The parts are a close mark, a title, the content and a button panel. Every
+ * button goes through onButton, which records the click type, calls the listener and dismisses,
+ * so the dismiss listener can read getClickType. A setter called after build refreshes the parts
+ * at once.
  */
 package com.vivo.space.res;
 
@@ -22,8 +23,10 @@
 
 /**
  * The app's plain dialog: an optional title, a message or a custom view, and a button panel with
- * a negative and a positive button. The setters only store; build (also create, buildLayout,
- * initLayout, prepareShow) lays the views out, and show builds first if nothing was built yet.
+ * a negative and a positive button. build (also create, buildLayout, initLayout, prepareShow)
+ * lays the views out, and show builds first if nothing was built yet. The setters work before and
+ * after that, also while the dialog is showing; once it is built they touch its views, so they
+ * belong on the main thread.
  * Style 1 shows no title; dialog type 1 shows the positive (confirm) button alone; operation
  * mode 2 adds a close button at the top right. getClickType tells the dismiss listener which
  * button closed the dialog: 0 positive, 1 negative, 2 close, -1 none.
@@ -63,10 +66,17 @@
     private int buttonPanelVisibility = View.VISIBLE;
     private int clickType = CLICK_NONE;
     /**
-     * Set by build. onCreate and show build only while it is false, so a dialog changed after
-     * building needs build called again.
+     * Set by build once the views below exist. onCreate and show build only while it is false, and
+     * refresh does nothing until it is true.
      */
     private boolean built;
+    private TextView closeView;
+    private TextView titleView;
+    private FrameLayout customFrame;
+    private TextView messageView;
+    private LinearLayout buttonPanel;
+    private Button negativeButton;
+    private Button positiveButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -80,27 +90,32 @@
 
     public CommonDialog setStyle(int style) {
         this.style = style;
+        refresh();
         return this;
     }
 
     public CommonDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        refresh();
         return this;
     }
 
     public CommonDialog setOperationMode(int operationMode) {
         this.operationMode = operationMode;
+        refresh();
         return this;
     }
 
     /** Tip type 1 is a notice with only the negative button to close it. */
     public CommonDialog setTipType(int tipType) {
         this.tipType = tipType;
+        refresh();
         return this;
     }
 
     public CommonDialog setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
+        refresh();
         return this;
     }
 
@@ -113,6 +128,7 @@
 
     public CommonDialog setTitleRes(int titleRes) {
         titleText = context.getString(titleRes);
+        refresh();
         return this;
     }
 
@@ -122,28 +138,32 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Overrides Dialog's window title: the text is only stored, and build draws it inside the
-        // content.
+        // Overrides Dialog's window title: the text goes to the title view inside the content, not
+        // to the window.
         setTitleRes(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleText = title;
+        refresh();
     }
 
     public CommonDialog setNoTitle() {
         titleVisibility = View.GONE;
+        refresh();
         return this;
     }
 
     public CommonDialog setTitleVisibility(int visibility) {
         titleVisibility = visibility;
+        refresh();
         return this;
     }
 
     public CommonDialog setMessage(CharSequence message) {
         messageText = message;
+        refresh();
         return this;
     }
 
@@ -164,6 +184,7 @@
         // getString throws.
         positiveText = context.getString(textRes);
         positiveListener = listener;
+        refresh();
         return this;
     }
 
@@ -173,6 +194,7 @@
 
     public CommonDialog setPositiveRes(int textRes) {
         positiveText = context.getString(textRes);
+        refresh();
         return this;
     }
 
@@ -183,6 +205,7 @@
     public CommonDialog setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         negativeText = context.getString(textRes);
         negativeListener = listener;
+        refresh();
         return this;
     }
 
@@ -192,6 +215,7 @@
 
     public CommonDialog setNegativeRes(int textRes) {
         negativeText = context.getString(textRes);
+        refresh();
         return this;
     }
 
@@ -205,11 +229,13 @@
 
     public CommonDialog setCustomView(View view) {
         customView = view;
+        refresh();
         return this;
     }
 
     public CommonDialog setButtonPanelVisibility(int visibility) {
         buttonPanelVisibility = visibility;
+        refresh();
         return this;
     }
 
@@ -233,65 +259,40 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        if (operationMode == 2) {
-            TextView close = new TextView(context);
-            close.setText("\u00d7");
-            close.setTextSize(20);
-            // The close mark has no listener and passes BUTTON_NEUTRAL; only getClickType tells it
-            // apart from the other buttons.
-            close.setOnClickListener(v -> onButton(CLICK_CLOSE, null, DialogInterface.BUTTON_NEUTRAL));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.END;
-            root.addView(close, lp);
-        }
-        // A title needs style other than 1, titleVisibility VISIBLE and non-empty text; if any is
-        // missing, no title view and no gap are added.
-        if (style != 1 && titleVisibility == View.VISIBLE && !TextUtils.isEmpty(titleText)) {
-            TextView title = new TextView(context);
-            title.setText(titleText);
-            title.setTextSize(18);
-            title.setGravity(Gravity.CENTER);
-            root.addView(title, matchWidth(0));
-        }
-        // A custom view takes the message's place: when both are set, the message is not shown.
-        if (customView != null) {
-            // Removing the old parent first matters because adding a view that already has a
-            // parent throws IllegalStateException. It is what lets build run again with the same
-            // custom view.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            FrameLayout content = new FrameLayout(context);
-            content.addView(customView);
-            root.addView(content, matchWidth(dp(12)));
-        } else if (!TextUtils.isEmpty(messageText)) {
-            TextView message = new TextView(context);
-            message.setText(messageText);
-            message.setTextSize(15);
-            root.addView(message, matchWidth(dp(12)));
-        }
-        if (buttonPanelVisibility == View.VISIBLE) {
-            LinearLayout panel = new LinearLayout(context);
-            panel.setOrientation(LinearLayout.HORIZONTAL);
-            // Worked cases: the defaults (type 0, count 2, tip 0) give negative then positive.
-            // dialogType 1 gives the positive button alone, and tipType 1 with two buttons gives
-            // the negative alone. dialogType 1 together with tipType 1 gives no buttons.
-            boolean single = dialogType == 1 || buttonCount == 1;
-            if (!single) {
-                addButton(panel, negativeText, CLICK_NEGATIVE, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (tipType != 1) {
-                addButton(panel, positiveText, CLICK_POSITIVE, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            }
-            // addButton skips buttons with empty text, so the panel can end up empty and is then
-            // left out.
-            if (panel.getChildCount() > 0) {
-                root.addView(panel, matchWidth(dp(16)));
-            }
-        }
+        closeView = new TextView(context);
+        closeView.setText("\u00d7");
+        closeView.setTextSize(20);
+        // The close mark has no listener and passes BUTTON_NEUTRAL; only getClickType tells it
+        // apart from the other buttons.
+        closeView.setOnClickListener(v -> onButton(CLICK_CLOSE, null, DialogInterface.BUTTON_NEUTRAL));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        root.addView(closeView, lp);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, matchWidth(0));
+
+        customFrame = new FrameLayout(context);
+        root.addView(customFrame, matchWidth(dp(12)));
+        messageView = new TextView(context);
+        messageView.setTextSize(15);
+        root.addView(messageView, matchWidth(dp(12)));
+
+        buttonPanel = new LinearLayout(context);
+        buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // The listener fields are read at the click, so a listener set after build is the one called.
+        negativeButton = addButton(buttonPanel,
+                v -> onButton(CLICK_NEGATIVE, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        positiveButton = addButton(buttonPanel,
+                v -> onButton(CLICK_POSITIVE, positiveListener, DialogInterface.BUTTON_POSITIVE));
+        root.addView(buttonPanel, matchWidth(dp(16)));
+
+        built = true;
+        refresh();
         setContentView(root);
-        built = true;
         return this;
     }
 
@@ -347,17 +348,61 @@
         }
     }
 
-    private void addButton(LinearLayout panel, CharSequence text, int type,
-                           DialogInterface.OnClickListener listener, int which) {
-        if (TextUtils.isEmpty(text)) {
+    /**
+     * Brings the built views in line with the stored settings. A part with nothing to show is GONE,
+     * so it keeps no space and no margin. clickType is left alone: a button's listener may call a
+     * setter without losing the recorded click.
+     */
+    private void refresh() {
+        if (!built) {
             return;
         }
+        closeView.setVisibility(operationMode == 2 ? View.VISIBLE : View.GONE);
+        // A title needs style other than 1, titleVisibility VISIBLE and non-empty text.
+        showText(titleView, titleText, style != 1 && titleVisibility == View.VISIBLE);
+
+        // A custom view takes the message's place: when both are set, the message is not shown.
+        showText(messageView, messageText, customView == null);
+        customFrame.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+        // A custom view already in the frame stays attached, so it keeps its focus and input.
+        if (customView == null) {
+            customFrame.removeAllViews();
+        } else if (customView.getParent() != customFrame) {
+            customFrame.removeAllViews();
+            // Removing the old parent first matters because adding a view that already has a
+            // parent throws IllegalStateException. It is what lets build run again with the same
+            // custom view.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            customFrame.addView(customView);
+        }
+
+        // Worked cases: the defaults (type 0, count 2, tip 0) give negative then positive.
+        // dialogType 1 gives the positive button alone, and tipType 1 with two buttons gives
+        // the negative alone. dialogType 1 together with tipType 1 gives no buttons.
+        boolean single = dialogType == 1 || buttonCount == 1;
+        boolean negativeShown = showText(negativeButton, negativeText, !single);
+        boolean positiveShown = showText(positiveButton, positiveText, tipType != 1);
+        boolean panelShown = buttonPanelVisibility == View.VISIBLE && (negativeShown || positiveShown);
+        buttonPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the text if it is wanted and not empty, and returns whether it shows. */
+    private boolean showText(TextView view, CharSequence text, boolean wanted) {
+        boolean shown = wanted && !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private Button addButton(LinearLayout panel, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setText(text);
-        button.setOnClickListener(v -> onButton(type, listener, which));
+        button.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a single one
-        // fills it.
+        // fills it, since a GONE button does not count.
         panel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     private void onButton(int type, DialogInterface.OnClickListener listener, int which) {
